The compensation tab lets a user pick the activity that a compensation end event refers to, but offers no way to take that choice back. Once an activity is set, it can only be swapped for another one, so a wrong or outdated reference stays in the model unless the choice can still be undone. Please let users remove the activity from the tab through a Clear button beside Select, as an ordinary command like a selection. It should be available only while an activity is set. Select may move left and the name field may become narrower to make room.

The tab shows one reference, the compensation activity of a `CompensationResult`, and today that reference can be edited in only one direction. `getCommand` knows a single widget of its own, `select`, and the only command it builds there is a `SetCommand` carrying the first element of the dialog's result, cast to `Activity`. Cancelling the dialog yields null, which means no change at all. So no path through this tab ends with the reference being empty again.

That is odd, because the display side already treats an empty reference as a normal state. `refresh` reads the activity, and when it is null the field is set to blank. A freshly created end event presumably starts out that way. The user can leave that state by clicking Select and confirming a choice in the dialog but cannot get back to it, except perhaps by undoing, which stops being practical once other work has been done on the diagram.

The fix I want is a second push button, Clear, that sets the same feature to null. I considered letting the selection dialog offer an empty choice. That would put the decision inside `ActivitySelectionDialog`, which other tabs may use as well, and it would change what `getResult()[0]` is allowed to mean here. I also considered treating Cancel as a removal, but Cancel must keep meaning that nothing happens. A separate button is easy to find and leaves the dialog path exactly as it is.

Clearing should travel the same route as selecting. The class already turns a widget into a command in `getCommand`, and `itemBox` already produces a button whose use ends up there, as `select` shows. If I create `clear` through `itemBox` too, it should get the same wiring without a listener of my own. Writing null straight into the model from a selection listener would be shorter, but it would bypass the command that is returned for a selection, and probably undo with it.

Both branches then need the same `SetCommand` on the same feature, differing only in the value. I put that construction in a small private method, `createActivityCommand`, with a parameter of type `Activity`. Besides avoiding the repeated feature lookup, this has a practical benefit: passing a bare null to the `SetCommand` constructor could be ambiguous if it has several overloads, whereas a null held in an `Activity` parameter resolves to the same constructor that a real selection uses.

One thing still has to be checked outside this class: that `SetCommand` copes with a null new value. For a single-valued EMF reference, setting null is the usual way to empty it, and undoing a first selection has to restore null anyway, so I expect it to work. The check is cheap, by clearing, undoing and redoing once on a real end event.

The layout needs room for the second button. At present the text ends 90 px short of the right edge and Select occupies -85 to -5. I keep both buttons at that 80 px width and the 5 px gaps, so Clear takes the slot at -85 to -5, Select moves to -170 to -90, and the text ends at -175. Take a tab 600 px wide: today the text spans 150 to 510 and Select 515 to 595. With the new offsets the text spans 150 to 425, Select 430 to 510 and Clear 515 to 595. The name field loses 85 px, which I accept for names of ordinary length.

Since two buttons now share the rule that their top and bottom follow the text, I move that rule into a helper, `placeBesideText`, which takes the button and its two horizontal offsets. Copying the block with a third `FormData` variable would work, but then the offsets, the only part that differs, would be buried among identical lines. The comment about matching the text's height moves along with the attachments it explains.

Clear should be enabled only when there is something to clear. `refresh` already holds the activity in a local variable, so it is the natural place to call `setEnabled(activity != null)`, ahead of the branches that fill the text. An activity with a blank name still counts as set: the test is on the reference, not on the displayed text, so an unnamed activity can be removed too. This relies on `refresh` running after a command has executed, which the text field probably depends on already to show a new selection.

I still guard the branch in `getCommand`. If the button is pressed while the reference is already null, for instance because the model changed before the tab was refreshed, the method returns null, just as it does for a cancelled dialog. Otherwise a command that changes nothing would be created and could leave an empty step in the undo history. Take two inputs. With an activity named "Refund" set, pressing Clear returns a `SetCommand` whose value is null, and the next `refresh` blanks the field and disables the button. With no activity set, the same call gives null. Under the present code neither case can arise, because no such button exists.

The label is a weak spot. Select takes its text from `Messages.SELECT`, and I would like a matching entry for Clear, but whether `Messages` has a suitable one still has to be checked, and I want to keep this change within the tab. I therefore use the literal "Clear" with the usual NON-NLS marker. The cost is that the label stays English in a translated build until an entry is used in its place. Two existing comments also need care: the one on the text's extent, and the one in `getCommand` that speaks of a single button matched by identity.

A test should pin down four things. After `refresh` with an activity, Clear is enabled; without one it is disabled and the field is blank. `getCommand` for the Clear button with an activity set gives a command that empties the reference when executed and restores the same activity when undone. With no activity it gives null. Finally, confirming the dialog must still set the chosen activity and cancelling must still return null, since the selection path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the compensation activity of a compensation end event's first result. The name
- * appears in a read-only text; a Select button beside it opens ActivitySelectionDialog. getCommand
- * turns a confirmed choice into a SetCommand on the CompensationResult. refresh reads the activity
- * back from the same target returned by getEditingTarget.
+ * appears in a read-only text; a Select button beside it opens ActivitySelectionDialog and a Clear
+ * button removes the activity again. getCommand turns a confirmed choice or a removal into a
+ * SetCommand on the CompensationResult. refresh reads the activity back from the same target
+ * returned by getEditingTarget and enables Clear only while there is an activity to remove.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
 
@@ -42,29 +43,51 @@
 	private Button select;
 
 	/**
+	 * The clear button, which removes the target of the compensation.
+	 */
+	private Button clear;
+
+	/**
 	 * Initializes the GUI components.
 	 */
 	@Override
 	protected void initTabControl() {
-		// The text runs from the 150 px label space to 90 px short of the right edge, leaving room
-		// for the button at -85…-5.
+		// The text runs from the 150 px label space to 175 px short of the right edge, leaving room
+		// for the select button at -170…-90 and the clear button at -85…-5.
 		compensated = itemTextReadOnly();
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, getLabelSpace());
-		data.right = new FormAttachment(100, -90);
+		data.right = new FormAttachment(100, -175);
 		data.top = new FormAttachment(0, 2);
 		compensated.setLayoutData(data);
 		compensated.setData(BpmnPackage.eINSTANCE.getCompensationResult_CompensationActivity());
 		itemLabel(Messages.COMPENSATION_ACTIVITY, compensated);
 
 		select = itemBox(Messages.SELECT);
-		FormData data1 = new FormData();
-		data1.left = new FormAttachment(100, -85);
-		data1.right = new FormAttachment(100, -5);
+		placeBesideText(select, -170, -90);
+
+		clear = itemBox("Clear"); //$NON-NLS-1$
+		placeBesideText(clear, -85, -5);
+	}
+
+	/**
+	 * Places a button to the right of the text field.
+	 * 
+	 * @param button
+	 *            the button to place
+	 * @param left
+	 *            the offset of the button's left side from the right edge of the tab
+	 * @param right
+	 *            the offset of the button's right side from the right edge of the tab
+	 */
+	private void placeBesideText(Button button, int left, int right) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(100, left);
+		data.right = new FormAttachment(100, right);
 		// Top and bottom are tied to the text so the button matches its height.
-		data1.top = new FormAttachment(compensated, 0, SWT.TOP);
-		data1.bottom = new FormAttachment(compensated, 0, SWT.BOTTOM);
-		select.setLayoutData(data1);
+		data.top = new FormAttachment(compensated, 0, SWT.TOP);
+		data.bottom = new FormAttachment(compensated, 0, SWT.BOTTOM);
+		button.setLayoutData(data);
 	}
 
 	@Override
@@ -82,6 +105,8 @@
 	public void refresh() {
 		// refresh the compensated activity
 		Activity activity = ((CompensationResult) getEditingTarget()).getCompensationActivity();
+		// An unnamed activity can be removed too, so the reference decides and not the text.
+		clear.setEnabled(activity != null);
 		// Without an activity the field is blank.
 		if (activity == null) {
 			compensated.setText(""); //$NON-NLS-1$
@@ -104,7 +129,7 @@
 	@Override
 	protected Command getCommand(Widget item) {
 		CompensationResult result = (CompensationResult) getEditingTarget();
-		// The button is matched by identity; other widgets go to the base class.
+		// The buttons are matched by identity; other widgets go to the base class.
 		if (item == select) {
 			// open a dialog to select the activity
 			Shell shell = Display.getCurrent().getActiveShell();
@@ -112,13 +137,33 @@
 			if (dialog.open() == Window.OK) {
 				// Only the first chosen element is used, and it must be an Activity.
 				Activity activity = (Activity) dialog.getResult()[0];
-				return new SetCommand(result, BpmnPackage.eINSTANCE.getCompensationResult_CompensationActivity(), activity);
+				return createActivityCommand(result, activity);
 			} else {
 				// Cancelling the dialog yields no command.
 				return null;
 			}
 		}
+		if (item == clear) {
+			// Without an activity there is nothing to remove and so no command.
+			if (result.getCompensationActivity() == null) {
+				return null;
+			}
+			return createActivityCommand(result, null);
+		}
 		return super.getCommand(item);
+	}
+
+	/**
+	 * Creates the command, which sets or removes the target of the compensation.
+	 * 
+	 * @param result
+	 *            the compensation result to change
+	 * @param activity
+	 *            the new activity or <code>null</code> to remove the current one
+	 * @return the command
+	 */
+	private Command createActivityCommand(CompensationResult result, Activity activity) {
+		return new SetCommand(result, BpmnPackage.eINSTANCE.getCompensationResult_CompensationActivity(), activity);
 	}
 
 	protected String getHelpID() {
